Saving a group's QR code to the photo album stores the bare code and nothing else. On screen the code sits beside the group's name and id, but the saved photo carries neither, so someone with several saved codes, or someone who is sent one, cannot tell which group it opens without scanning it.

The saved photo should show the group's name and id, worded as on the screen, beneath an unscaled code, and stay readable for long names. If such a picture cannot be produced, the user should see the existing read-failure message rather than get an unlabelled code.

The save choice today hands the image file from the loader's disc cache straight to `FileHelper.copyToAlbum(file, "Camera")`. What lands in the album is therefore whatever was downloaded for the QR code, and nothing from the rest of the screen. The group's name and id are set on `nameView` and `groupIdView` in `viewDidLoad`, and they never reach the save path.

That matters because a QR code is opaque to a person. On the screen it has its labels around it, but in the album it is one black and white square among others. The purpose of saving it is probably to send it on or print it, and that is exactly where the missing labels hurt. So the file going to the album has to be a composed picture and not the cached file.

The first alternative I consider is rendering the fragment's root view into a bitmap. It would be short, but the result would depend on screen size, theme and whatever else the layout holds, and the code would be resampled to the size of its view. A QR code should keep crisp module edges, so I prefer to decode the cached file and draw it pixel for pixel at the top of a new bitmap, with a caption area below.

The second alternative is a further entry in the action sheet, leaving the plain save as it is. That needs a new label, which means string resources elsewhere, and it asks the user to choose between a useful picture and a less useful one. The existing save choice can simply yield the better picture. I also leave the avatar out: it loads from its own URL and may not have arrived at the moment of saving, so including it would make the result depend on timing.

For the wording I read the text back from `nameView` and `groupIdView` and do not format it again. The id line goes through `formatResStr` with `R.string.contact_create_group_id_message`, and taking the view's text guarantees that the photo says the same as the screen. It also covers a group whose `name` is null, since `TextView.getText()` gives an empty text after `setText(null)`. In that case the name line stays blank and the id is still drawn.

The caption has to scale with the code, because I do not want to assume a resolution for the downloaded image. Padding is 0.06 of the code's width, the name's text size 0.08 and the id's 0.05. The height comes from the font spacing of the two paints, so descenders are not clipped at the bottom edge. Long names are cut with `TextUtils.ellipsize` to the width between the paddings, which keeps the card exactly as wide as the code.

Take a 400 by 400 code for a group named "Hiking". Under the present lines the album receives that 400 by 400 image with no text. Under the new ones the card is 400 wide, the code fills the top 400 rows, the padding is about 24 pixels, and the name is drawn at a text size of about 32 with the id below it at about 20. The total height is 400 plus two paddings plus the two line spacings, rounded up, so somewhat over 500 depending on the font.

Now take the same code and a name of sixty wide characters. Today the name plays no part in the result. With the card, about 352 pixels are available for the line, so the name ends in an ellipsis and the id beneath it is unaffected. Without the ellipsis, centred text would run off both sides and lose its beginning as well as its end, which is worse than losing the end alone.

The output format is JPEG, because the media scanner is already told `"image/jpeg"` for the copied file. JPEG has no transparency, so I fill the canvas with white before drawing the code. A downloaded image with a transparent background would otherwise risk turning its light modules black and becoming unscannable. I set the quality to 95 to keep compression noise around the module edges low at little cost in size.

`copyToAlbum` takes a file, so the card has to exist on disk first. I write it to a subdirectory of the app's cache directory under the same name as the cached file. Keeping the name means that anything the helper derives from it stays as it is now. The subdirectory is important: the loader's disc cache may live directly in the cache directory, and writing a file of the same name there would overwrite the cached code, which I would then delete. What the helper does when the album already holds a file of that name still has to be checked.

The failure paths are an image that does not decode, a directory that cannot be created, a write that throws, and `compress` returning false. All of them make the writer return null, and the save path then leaves `dirFile` null as well, so the existing branch retitles the hub with `R.string.photo_viewer_save_failed_read`. I decide against falling back to the bare code, because the user would be told that saving succeeded while getting the picture this work is meant to replace.

The stream is closed inside the outer `try`, so an exception from `close` also counts as a failed write and a truncated card is not passed on. A partly written file is deleted. After the copy the temporary card is deleted whether or not the copy worked, since a null from the helper ends the attempt anyway and a repeated save draws the card afresh. This relies on the copy being finished when the helper returns, which its returning a file or null strongly suggests.

Drawing and encoding happen on the same thread as the copy does now. That adds some work there, but for a picture of a few hundred pixels a side it should be small, and moving it to the background would bring in questions about the fragment going away mid-save that the present flow does not have to answer. The public surface stays the same: `GroupProfileFragment` creates the fragment with the no-argument constructor, and `GroupTest` waits for it by class, so neither is touched.

A test should save a code of known size and check that the album picture has the same width and a greater height, and that its top part still scans to the same content. It should repeat this with an overlong name, an empty name, and a source image with a transparent background. One more case should feed an undecodable cached file and expect the read-failure title with nothing new in the album, and every case should end with no card left in the temporary directory and the loader's own cached file intact.

@@ -2,13 +2,20 @@
  * Shows a group's avatar, name, id and QR code, and lets the user save the QR code image to the
  * photo album. viewDidLoad fills the views from the group held by SetGroupBaseFragment and loads
  * the QR code from a URL built from the group id. The navigation bar's right button opens an
- * action sheet with a save choice. Saving copies the image already held in the image loader's disc
- * cache into the album, then asks the media scanner to index it and reports the result in the
- * progress hub.
+ * action sheet with a save choice. Saving draws a card from the image already held in the image
+ * loader's disc cache, with the group's name and id below it, and copies that card into the album.
+ * It then asks the media scanner to index the copy and reports the result in the progress hub.
  */
 package com.elderia.android.mvc.activity.application.contact.group;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
 import com.nostra13.universalimageloader.utils.DiscCacheUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 群组二维码
@@ -35,6 +44,15 @@
      * 布局文件ID
      */
     public static final int layoutId = R.layout.application_contact_group_qrcode_fragment;
+
+    /** 名片临时文件目录 */
+    private static final String CARD_CACHE_DIR = "qrcode_card";
+    /** 名片图片质量 */
+    private static final int CARD_JPEG_QUALITY = 95;
+    // Caption measures are fractions of the QR code's width, so they suit any image size.
+    private static final float CARD_PADDING_RATIO = 0.06f;
+    private static final float CARD_NAME_RATIO = 0.08f;
+    private static final float CARD_ID_RATIO = 0.05f;
 
     public GroupQRcodeFragment() {
         super();
@@ -83,15 +101,20 @@
 					return;
 				}
 				hubShow(R.string.photo_viewer_saving);
-				// copyToAlbum returns null on failure, which is reported by retitling the progress
-				// hub that is already shown.
-				File dirFile = FileHelper.copyToAlbum(file, "Camera");
+				// A card that cannot be written and a copy that fails both leave dirFile null, which
+				// is reported by retitling the progress hub that is already shown.
+				File cardFile = writeQrcodeCard(file);
+				File dirFile = null;
+				if (cardFile != null) {
+					dirFile = FileHelper.copyToAlbum(cardFile, "Camera");
+					cardFile.delete();
+				}
 				if (dirFile == null) {
 					LasqueProgressHub.setTitle(R.string.photo_viewer_save_failed_read, 600);
 					return;
 				}
 				// Registers the copied file with the media scanner so galleries can see it; the
-				// result arrives in onScanCompleted.
+				// result arrives in onScanCompleted. The card is always written as JPEG.
 				new MediaScanHandler(context.getContext(), dirFile, this, "image/jpeg");
 				break;
 		}
@@ -101,6 +124,68 @@
 	public void onScanCompleted(String path, Uri uri) {
 		// A null uri means the scan failed even though the file was copied.
 		LasqueProgressHub.setTitle(uri == null ? R.string.photo_viewer_save_failed_scan : R.string.photo_viewer_save_succeed, 600);
+	}
+
+	/**
+	 * 生成带群组名称和编号的二维码图片文件，失败时返回null
+	 */
+	private File writeQrcodeCard(File qrcodeFile) {
+		Bitmap qrcode = BitmapFactory.decodeFile(qrcodeFile.getAbsolutePath());
+		if (qrcode == null) return null;
+		// A directory of its own keeps the card from overwriting the loader's cached file, whose
+		// name it shares.
+		File dir = new File(context.getContext().getCacheDir(), CARD_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		File cardFile = new File(dir, qrcodeFile.getName());
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(cardFile);
+			try {
+				written = drawQrcodeCard(qrcode).compress(Bitmap.CompressFormat.JPEG, CARD_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) cardFile.delete();
+		return written ? cardFile : null;
+	}
+
+	/**
+	 * 绘制二维码，并在下方绘制群组名称和编号
+	 */
+	private Bitmap drawQrcodeCard(Bitmap qrcode) {
+		int width = qrcode.getWidth();
+		float padding = width * CARD_PADDING_RATIO;
+		TextPaint namePaint = buildCardPaint(width * CARD_NAME_RATIO);
+		TextPaint idPaint = buildCardPaint(width * CARD_ID_RATIO);
+		float nameTop = qrcode.getHeight() + padding;
+		float idTop = nameTop + namePaint.getFontSpacing();
+		int height = (int) Math.ceil(idTop + idPaint.getFontSpacing() + padding);
+
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no transparency, so a transparent QR code needs a white ground.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrcode, 0, 0, null);
+		drawCardCaption(canvas, nameView.getText(), namePaint, nameTop, width - padding * 2);
+		drawCardCaption(canvas, groupIdView.getText(), idPaint, idTop, width - padding * 2);
+		return card;
+	}
+
+	private TextPaint buildCardPaint(float textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		return paint;
+	}
+
+	private void drawCardCaption(Canvas canvas, CharSequence text, TextPaint paint, float top, float maxWidth) {
+		String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		// ascent() is negative, so this moves from the top of the line down to its baseline.
+		canvas.drawText(line, canvas.getWidth() / 2f, top - paint.ascent(), paint);
 	}
 
 	private SettingAvatarThumb avatarThumb;
@@ -113,6 +198,7 @@
 	@Override
 	protected void viewDidLoad(ViewGroup view) {
 		avatarThumb.setImageUrlGroupAvatar(group.icon);
+		// The texts of nameView and groupIdView are also drawn on the saved card.
 		nameView.setText(group.name);
 		groupIdView.setText(formatResStr(R.string.contact_create_group_id_message, group.groupId));
         // imageUrl is kept so the save action can find the same image in the disc cache.
